Parsing a validate-OTP response only works when the server writes the response element with the literal prefix ns0. The prefix is an arbitrary choice by the sender, so a valid reply that uses another prefix, or a default namespace, is treated as unknown XML: lenient parsing silently returns a body with a null wrapper, and strict parsing throws an IOException. The response should be recognised whatever prefix it carries. If a body also contains the ns0 response, that one must still decide the result. The XML we write must not change.

The weakness is in how children of the body are recognised. The binder map holds one entry under the key ns0:validateOTPResponse, and the parsing loop looks it up with exactly the string that reader.nextElementName() returns. The comment above the entry already admits the consequence: a response that binds its namespace to another prefix takes the unknown-element branch. In XML a prefix is only a local alias for a namespace, so a server may change it without changing the meaning of the message.

Take a body whose only child is ns2:validateOTPResponse, with exceptionOnUnreadXml off. Today the lookup with "ns2:validateOTPResponse" finds nothing, strict is false, and reader.skipRemainingElement() discards the whole answer. The returned ValidateOtpResponseBody has a null wrapper, which is the same result as a body with no response in it. With the flag on, the same input ends in the IOException. The lenient case is the worse one, because nothing tells the caller that an answer did arrive.

The natural fix is to look children up by local name, which is the part of the name after the colon. I key the map with validateOTPResponse and reduce each element name with substringAfter(':') before the lookup. For "ns2:validateOTPResponse" this gives "validateOTPResponse", the binder is found, and the wrapper is filled. For an unprefixed "validateOTPResponse", substringAfter returns the whole string because there is no colon, so a reply that uses a default namespace is covered without a separate branch.

I considered registering the same binder under a few more prefixed names, since the map would allow it. That only moves the problem, because the set of prefixes a sender may choose is open. It would also turn the map into a list of guesses that somebody has to extend after each failure.

The strictly correct approach would resolve each prefix to its namespace URI and compare that. I decide against it here. The declaration can sit on an element that encloses the body, and this adapter starts reading at the body, so it cannot rely on having the declaration. The current matching does not compare a URI either, so matching on the local name loses no check that exists now. The cost is that a child from an unrelated namespace with the same local name is accepted as well. In the body of a validate-OTP reply that is improbable, and I state the limit in the comment on the lookup.

Loosening the match creates one compatibility question. Suppose a lenient parse sees ns0:validateOTPResponse first and ns2:validateOTPResponse second. Today the second child is skipped and the ns0 answer is returned. With a bare local-name lookup both would reach the binder, and since the binder simply assigns value.wrapper, the ns2 answer would replace the ns0 one. That would change the result for input that parses correctly today, so the ns0 name has to keep precedence.

I therefore keep a small piece of state in ValueHolder, expectedNameSeen, which becomes true when a child with the exact ns0 name is met. After that, a child with any other name gets no binder and goes to the unknown-element branch, as it does now. In the example above the ns0 answer stays in place. In the opposite order the ns2 answer is bound first and then overwritten by the ns0 answer, so the final wrapper is again the ns0 one. ValueHolder is the right home for the flag because fromXml creates a fresh one for each call, whereas a field on the adapter would leak from one parse into the next.

Repeated elements otherwise behave as the loop comment says today. Two ns0 responses still leave the last one, because the exact name always receives the binder. Two responses that both use other prefixes also leave the last one, which is new behaviour but follows the same rule. The comment needs to mention the precedence, since "the last one is kept" is no longer the whole story.

Strict mode becomes more tolerant in one respect only: a response under another prefix no longer raises the IOException when no ns0 response has been read before it. If it follows an ns0 response, it still has no binder and still throws. There is a small asymmetry between the two orders, but removing it would mean looking ahead in the stream, and a body with two responses is malformed for this call in any case. Children with a different local name, such as S:Fault, find no binder under either lookup and are skipped or rejected as before.

Writing must stay exactly as it is. toXml passes "ns0:validateOTPResponse" to the wrapper adapter, and a server may depend on that text. Because the reading side now needs the same string to decide precedence, I give it one constant and use it in both places, with the same value. One effect is worth knowing: a body that was read with the prefix ns2 is written back with ns0, because the prefix is not stored in the model.

The precedence rule and the lookup belong together, so I put them in one private function that takes the element name and the ValueHolder and returns a binder or null. The loop then keeps its shape: a non-null binder is run and followed by reader.endElement(), and a null one goes to the existing strict or lenient handling. The constructor and the signatures of toXml and fromXml are not affected, so callers of the adapter need no change.

One point still has to be checked outside this adapter. The adapter for ValidateOtpResponseWrapper receives the reader after the element name is consumed, so it probably does not care about the prefix of its own element. If it matches its children by prefixed names, though, a sender with different prefixes could still lose data one level further down, and that adapter would need the same treatment.

Tests should cover a lone response with the prefixes ns0 and ns2 and with no prefix, in lenient and strict mode, and expect a non-null wrapper each time. They should also pin both orders of an ns0 and an ns2 response with different contents in lenient mode, expecting the ns0 contents, and the IOException when the ns2 one comes second in strict mode. An unrelated child should still give a null wrapper or the exception, depending on the flag. A final test should compare the written XML and find the ns0 name in it.

@@ -1,10 +1,11 @@
 /*
  * Maps the SOAP body of a validate-OTP response to and from XML with TikXml. Parsing looks only
- * for a ns0:validateOTPResponse child and hands it to the adapter the config registers for
- * ValidateOtpResponseWrapper, keeping the result in a per-call ValueHolder before building the
- * immutable body. Writing mirrors this, opening S:Body by default and nesting the wrapper under
- * the same prefixed name. Unread attributes, elements and text follow the exceptionOnUnreadXml
- * flag.
+ * for a validateOTPResponse child, whatever its namespace prefix, and hands it to the adapter the
+ * config registers for ValidateOtpResponseWrapper, keeping the result in a per-call ValueHolder
+ * before building the immutable body. If several such children appear, one named
+ * ns0:validateOTPResponse takes precedence over those with other prefixes. Writing opens S:Body by
+ * default and always nests the wrapper under the ns0 name. Unread attributes, elements and text
+ * follow the exceptionOnUnreadXml flag.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -19,14 +20,19 @@
 
     private class ValueHolder {
         var wrapper: ValidateOtpResponseWrapper? = null
+
+        // True once a child with exactly the name WRAPPER_ELEMENT_NAME was met. From then on a
+        // response with another prefix must not replace the wrapper.
+        var expectedNameSeen = false
     }
 
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Matching is on the exact prefixed name, so a response that binds its namespace to
-        // another prefix takes the unknown-element branch instead.
-        childElementBinders["ns0:validateOTPResponse"] = object : ChildElementBinder<ValueHolder> {
+        // Keys are local names without a prefix, because the sender is free to bind the namespace
+        // to any prefix. Look binders up through findChildElementBinder, which strips the prefix
+        // and applies the precedence of the expected name.
+        childElementBinders[WRAPPER_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 value.wrapper = tikXml.getTypeAdapter(ValidateOtpResponseWrapper::class.java).fromXml(reader, tikXml)
             }
@@ -46,7 +52,8 @@
 
         // A null wrapper still produces an empty body element rather than nothing.
         if(value.wrapper != null) {
-            tikXml.getTypeAdapter(ValidateOtpResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, "ns0:validateOTPResponse")
+            // The prefix is fixed when writing, even if the body was read with a different one.
+            tikXml.getTypeAdapter(ValidateOtpResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, WRAPPER_ELEMENT_NAME)
         }
 
         writer.endElement()
@@ -72,21 +79,23 @@
             }
         }
 
-        // Loops over the body's children until its content ends; if the wrapper appears twice, the
-        // last one is kept.
+        // Loops over the body's children until its content ends. If the wrapper appears twice under
+        // the expected name, the last one is kept. The same holds for two wrappers with other
+        // prefixes, but those never replace one that has the expected name.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findChildElementBinder(elementName, value)
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, value)
                     reader.endElement()
                 } else {
                     val strict = tikXml.exceptionOnUnreadXml()
                     if (!strict) {
-                        // Any child other than ns0:validateOTPResponse is dropped whole here,
-                        // which leaves wrapper null if no match was seen.
+                        // Any child without a binder is dropped whole here: one with another local
+                        // name, or a differently prefixed response that follows the expected one.
+                        // The wrapper stays null if no match was seen.
                         reader.skipRemainingElement()
                     } else {
                         throw IOException(
@@ -115,9 +124,39 @@
             }
         }
 
-        // Returns a body with a null wrapper when the response element was absent, so callers have
-        // to check it.
+        // Returns a body with a null wrapper when no response element was present under any prefix,
+        // so callers have to check it.
         return ValidateOtpResponseBody(
                 value.wrapper)
     }
+
+    /**
+     * Returns the binder for a child of the body, or null if the child has to be treated as
+     * unknown.
+     *
+     * The lookup uses the local name, so ns2:validateOTPResponse and an unprefixed
+     * validateOTPResponse are both accepted. The prefix is not resolved to its namespace URI,
+     * because the declaration may sit on an enclosing element that this adapter never reads.
+     */
+    private fun findChildElementBinder(elementName: String, value: ValueHolder): ChildElementBinder<ValueHolder>? {
+        if (elementName == WRAPPER_ELEMENT_NAME) {
+            value.expectedNameSeen = true
+        } else if (value.expectedNameSeen) {
+            // The wrapper is the only mapped child, so this can only turn away a response with
+            // another prefix. Every other child has no binder anyway.
+            return null
+        }
+
+        // substringAfter returns the whole name when there is no colon, which covers a response in
+        // a default namespace.
+        return childElementBinders[elementName.substringAfter(':')]
+    }
+
+    private companion object {
+        // The name used for writing, and the one that takes precedence when reading.
+        const val WRAPPER_ELEMENT_NAME = "ns0:validateOTPResponse"
+
+        // The same name without its prefix, which is what children are matched on.
+        const val WRAPPER_LOCAL_NAME = "validateOTPResponse"
+    }
 }
